When the call bubble is dragged and let go, it stays exactly where the finger left it. It can end up in the middle of the screen over other apps' content, or pushed almost entirely past the top or bottom. It should settle against the nearer left or right side after a drag, at the same inset it starts with, and stay within the screen vertically. A short tap must still open the call. Starters of the service should be able to turn the snapping off with a boolean intent extra, `EXTRA_SNAP_TO_EDGE`. Snapping is on by default.

The overlay is added with WRAP_CONTENT and no explicit gravity, so layoutParams.x and layoutParams.y are offsets of the window's centre from the screen centre. onCreate places the bubble at widthPixels / 2 minus a 70 dp margin on x, which puts it near the right side. It then computes a negative y that lifts it toward the top, clear of the action bar. The touch listener records the window position and raw pointer coordinates on ACTION_DOWN. Each ACTION_MOVE sets x and y to those starting values plus the raw delta. ACTION_UP either treats the gesture as a tap and calls open, or simply returns true.

That last branch is the gap. Once a drag finishes, nothing adjusts the position, so the bubble stays wherever the finger was lifted. Nothing bounds x or y either. A fling toward the top can leave the window mostly off screen, and a drop in the middle covers whatever the user is reading. A floating call control is expected to sit against a side edge. The starting position already expresses that intent, but only for the first frame.

I want the non-tap ACTION_UP path to move the bubble to the nearer horizontal edge. It should use the same inset the initial placement uses, and y should be clamped so the bubble cannot be lost vertically. To make that possible, the 70 dp margin and the relevant screen sizes must outlive onCreate. I plan to keep them in fields: edgeMargin, screenWidth, and usableHeight, which is heightPixels minus the status bar height. The initial x and y expressions will use edgeMargin instead of recomputing the density product, so they give exactly the values they give today. The explanatory comment above them stays true.

The snapping itself belongs in a small private method next to open. It computes the edge offset as screenWidth / 2 - edgeMargin, floored at zero. It picks the negative or positive offset depending on whether x is below zero, clamps y to plus or minus usableHeight / 2 - edgeMargin, and calls updateViewLayout. Keeping it out of the anonymous listener keeps the listener about touch classification only.

I considered animating the move with a ValueAnimator. A jump is enough for this request, and it avoids running an animator against a window that onDestroy might remove mid-animation. I also considered deriving the side from the raw pointer position on ACTION_UP. Using layoutParams.x is more direct, because that is the coordinate being written and it already reflects the drag.

The option is a public boolean, snapToEdge, defaulting to true, plus a public string constant EXTRA_SNAP_TO_EDGE. A new onStartCommand override reads the extra with the current field value as the default. A start without the extra therefore changes nothing, and a null intent from a system restart leaves snapping at its default of on. The listener reads the field at release time, so a later startService with the extra takes effect without recreating the overlay. onStartCommand defers to super for the return value, so the service's restart behaviour is unchanged.

Worked example, using the numbers from the existing comment: width 1080, height 2340, density 3, status bar 84. edgeMargin is 210, the edge offset is 330, and the vertical limit is 2256 / 2 - 210 = 918. Suppose a drag ends at x = -100, y = -1500. Today the bubble stays at (-100, -1500), well above the top. With snapping it goes to (-330, -918), against the left side and inside the screen. A drop at x = 50, y = 400 becomes (330, 400), with y untouched because it is inside the limit. The starting position (330, -722) is already on the right edge and within range, so snapping a bubble that has not moved is a no-op.

Edge cases. x exactly 0 counts as the right side, which matches where the bubble starts. A press held longer than 200 ms without moving is not a tap and so falls into the snap branch, but it only re-applies the edge position. The taps that the existing service test dispatches, down and up at the same point 50 ms apart, still reach open and never snap. The screen sizes are captured once in onCreate, as the existing placement already does, so a rotation while the bubble is up keeps the old bounds. That matches current behaviour rather than making it worse. The clamp is measured from window centres and ignores the bubble's own size, so near the extremes it is approximate. It still guarantees the centre stays inside.

Nothing else needs to change. Callers that only check or request the overlay permission are unaffected. The activity that starts the service keeps working without passing anything and gets snapping by default.

A test should build the service with Robolectric, dispatch a down at one point and a move and up far away toward the left, then assert that layoutParams.x equals the negative edge offset and that y is within the limit. A second case should set EXTRA_SNAP_TO_EDGE to false through onStartCommand, repeat the drag, and check that x equals the raw drag result. The existing tap test should keep passing unchanged.

@@ -32,10 +32,18 @@
 
 public class FloatingCallService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    // Boolean start extra; false keeps the bubble exactly where a drag ends.
+    public static final String EXTRA_SNAP_TO_EDGE = "app.ui.FloatingCallService.SNAP_TO_EDGE";
     public WindowManager windowManager;
     public View overlayView;
     public ImageView avatarView;
     public WindowManager.LayoutParams layoutParams;
+    // When true, a drag that ends without a tap moves the bubble to the nearer side edge.
+    public boolean snapToEdge = true;
+    // Margin and screen sizes from onCreate, reused when snapping.
+    private int edgeMargin;
+    private int screenWidth;
+    private int usableHeight;
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
@@ -51,6 +59,15 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, or a restart with a null intent, keeps the current choice.
+        if (intent != null) {
+            snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, snapToEdge);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -94,8 +111,11 @@
         // The 70 dp margin uses the system density. Example: a screen 1080 px wide at density 3
         // gives x = 540 - 210 = 330. With a height of 2340, a status bar of 84 and an action bar
         // of 196, the next line gives y = -(2256 / 2 - 196 - 210) = -722.
-        layoutParams.x = displayMetrics.widthPixels / 2 - (int) (70 * Resources.getSystem().getDisplayMetrics().density);
-        layoutParams.y = -((displayMetrics.heightPixels - statusBarHeight) / 2 - actionbarSize - (int) (70 * Resources.getSystem().getDisplayMetrics().density));
+        edgeMargin = (int) (70 * Resources.getSystem().getDisplayMetrics().density);
+        screenWidth = displayMetrics.widthPixels;
+        usableHeight = displayMetrics.heightPixels - statusBarHeight;
+        layoutParams.x = displayMetrics.widthPixels / 2 - edgeMargin;
+        layoutParams.y = -((displayMetrics.heightPixels - statusBarHeight) / 2 - actionbarSize - edgeMargin);
         windowManager.updateViewLayout(overlayView, layoutParams);
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             // Captured on ACTION_DOWN so that each move is measured from where the drag began,
@@ -140,6 +160,8 @@
                             open(FloatingCallService.this, DEFAULT_FLAGS);
                             return true;
                         } else {
+                            // The drag has ended: settle against the nearer side if enabled.
+                            if (snapToEdge) snapToNearestEdge();
                             return true;
                         }
                 }
@@ -168,6 +190,19 @@
         }
     }
 
+    private void snapToNearestEdge() {
+        // x and y are offsets from the screen centre, so the side is chosen by the sign of x and
+        // the bubble keeps the same inset it starts with.
+        int edgeX = Math.max(0, screenWidth / 2 - edgeMargin);
+        layoutParams.x = layoutParams.x < 0 ? -edgeX : edgeX;
+
+        // Keeps the bubble's centre at least the margin away from the top and bottom.
+        int maxY = Math.max(0, usableHeight / 2 - edgeMargin);
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
     private void open(Context context, int flags) {
         RtcSessionManager rtcSession = RtcSessionManager.getInstance();
         // With no session, a tap does nothing.
